Every branch of `invoke` in `ComposableLambdaWrapper` repeats the same casts, the same flag computation and the same return under differently numbered names. This hides the one thing that really varies: which drawing function is called and with which arguments. It also hides that the first target takes its flags from a different stored int than the others. The constructor for that first target spells out its own field assignments too. Please get rid of the repetition so each branch shows only its own call. Constructors, public fields, targets and the values passed to them must stay as they are.

`invoke` switches on `$arity`, and all five branches follow one recipe. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and drops the result, ORs 1 into a stored int, sends that through `L.d_2.c0`, calls one drawing function and returns `Unit.INSTANCE`. Only the drawing function and the casts on its arguments belong to the branch. Everything else is written out five times, with locals called `composer` to `composer5` and `c0` to `c04`, because the cases share one switch scope and the names would otherwise collide.

The cost is in reading more than in running. Branch 0 ORs into `secondInt` and hands `firstInt` to `GuideSection` as a plain argument, while the other four OR into `firstInt` and pass `secondInt` last. That is the only real asymmetry in the method, and today, apart from the constructor comments, I find it only by comparing nearly identical lines. The default branch blurs things further by copying `firstInt` into `i` and computing the flags inside the argument list, so it looks different from its neighbours without being so.

I move the shared steps around the switch. The `Composer` cast and the unboxing come first, then a single `changed` value, then the switch holding one call per case, then one `return Unit.INSTANCE`. The name `changed` fits what callers hand over: `SettingsComponents` passes `$changed` in that position with arity 2, and `ComponentsKt` passes `changed` with arity 4. The choice of int becomes one conditional, `$arity == 0 ? secondInt : firstInt`, with a comment stating why branch 0 differs.

Another way to lose the conditional is to have the constructor for branch 0 store its two ints the other way round, so the flags always sit in `firstInt`. I decide against it. The fields are public, and anything that reads `firstInt` or `secondInt` would then get swapped values. A small helper that computes the flags per branch is also possible, but it would leave five calls to it and five casts in place, which is most of the noise I want gone. One conditional ahead of the switch is cheaper and says the rule out loud.

Two numeric examples keep me honest about the selection. With arity 0, `firstInt` 3 and `secondInt` 8, the present code computes `L.d_2.c0(9)` and calls `GuideSection` with 3 as the plain int. The new code picks `secondInt`, gets the same 9 going into `c0`, and still passes 3. With arity 2, `firstInt` 4 and `secondInt` 6, the present code gives `showDescribedItem` the result of `c0(5)` followed by 6, and so does the new code. Had I used `firstInt` everywhere, the first example would feed 3 into `c0` instead of 9, which is exactly the slip this shape could invite.

Failure order matters a little as well. Every branch already begins with the `Composer` cast and then the unboxing, so a wrong first argument still fails before a wrong or null second one, whatever the arity. That is why I keep `((Integer) obj2).intValue()` although its result is unused: without it a null or a non-Integer second argument would be silently accepted. In branches 0 to 3 the flags are already computed before the fields are cast. In the default branch the casts of `second` and `third` currently run before `c0`, and now they run after it. That would show only if `c0` had side effects or threw, and it probably does plain bit work on an int, but I want to check that.

In branch 1 the local `str` goes away and the cast of `first` moves into the call. Java evaluates arguments left to right, so `first` is still cast before `second` is cast and `real()` is called on it. The trailing arguments stay where they are. The cases end in `break` now, and missing one would fall through into another drawing function, so each needs a look; the default case gets one too, to match the rest.

The constructor for branch 0 repeats the same habit on a smaller scale, with seven assignments. `ComponentsKt` and `SettingsComponents` both use the general constructor, which takes four objects, then two ints, then the arity. I delegate to it with `clickAction` moved ahead of the ints, then `i`, `i2` and 0. The order needs care, since in the assignments `firstInt` is set before `fourth`, whereas the general constructor takes the fourth object first. I rely on it storing its ints as `firstInt` and `secondInt` in that order, which has to be confirmed alongside. The signature does not move, so code that builds a branch 0 instance needs no change.

The header comment says that every branch unboxes the Integer, ORs in the 1 and returns Unit. Once those steps leave the branches that sentence is false, so I reword it to say that the shared work happens once, outside the switch. The comment above the default case, about arities above 3 and negative ones reaching `segmentedRow`, stays correct because the switch labels keep their meaning, and such arities take `firstInt` in the conditional just as they do today.

A test should pin down the int selection first: one instance built through the branch 0 constructor and one per remaining target, each with distinct values for the two ints, checking which value arrives as flags and which as the plain or last argument. A negative arity belongs there too, as it must behave like 4. Beyond that, `invoke` should return `Unit.INSTANCE` for every arity and reject a null second argument. The targets look like static functions, so observing their arguments probably needs some form of static mocking; failing that, a careful comparison of each call's argument list before and after is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of five drawing functions until it is invoked with a Composer and an
  * Integer. $arity is fixed at construction and picks the target, along with how the four Object
- * fields and two ints are cast and ordered. Every branch unboxes the Integer and ignores it, ORs 1
- * into one stored int, passes that through L.d_2.c0 and returns Unit.
+ * fields and two ints are cast and ordered. What the branches share happens once, outside the
+ * switch: the Integer is unboxed and ignored, one stored int gets 1 ORed in and goes through
+ * L.d_2.c0, and Unit is returned.
  */
 package app.ui2;
 
@@ -32,13 +33,7 @@
      * the value that gets 1 ORed in, while firstInt is a plain argument to GuideSection.
      */
     public ComposableLambdaWrapper(LibraryViewModel libraryViewModel, Game game, File file, int i, Function0 clickAction, int i2) {
-        this.$arity = 0;
-        this.first = libraryViewModel;
-        this.second = game;
-        this.third = file;
-        this.firstInt = i;
-        this.fourth = clickAction;
-        this.secondInt = i2;
+        this(libraryViewModel, game, file, clickAction, i, i2, 0);
     }
 
     /**
@@ -58,39 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        // Branch 0 passes firstInt as a plain argument and keeps its flags in secondInt. All
+        // other branches keep them in firstInt.
+        int changed = L.d_2.c0(($arity == 0 ? secondInt : firstInt) | 1);
         switch ($arity) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c0 = L.d_2.c0(secondInt | 1);
-                AchievementsUiKt.GuideSection((LibraryViewModel) first, (Game) second, (File) third, firstInt, (Function0) fourth, composer, c0);
-                return Unit.INSTANCE;
+                AchievementsUiKt.GuideSection((LibraryViewModel) first, (Game) second, (File) third, firstInt, (Function0) fourth, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c02 = L.d_2.c0(firstInt | 1);
-                String str = (String) first;
-                StatusPanelsKt.actionButton(str, ((ImageVector) second).real(), (Modifier) third, (Function0) fourth, composer2, c02, secondInt);
-                return Unit.INSTANCE;
+                StatusPanelsKt.actionButton((String) first, ((ImageVector) second).real(), (Modifier) third, (Function0) fourth, composer, changed, secondInt);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c03 = L.d_2.c0(firstInt | 1);
-                SettingsComponents.showDescribedItem((LibraryViewModel) first, (String) second, (String) third, (String) fourth, composer3, c03, secondInt);
-                return Unit.INSTANCE;
+                SettingsComponents.showDescribedItem((LibraryViewModel) first, (String) second, (String) third, (String) fourth, composer, changed, secondInt);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c04 = L.d_2.c0(firstInt | 1);
-                ToolsScreenKt.showSettingRow((String) first, (String) second, (c0.p_2) third, (Function0) fourth, composer4, c04, secondInt);
-                return Unit.INSTANCE;
+                ToolsScreenKt.showSettingRow((String) first, (String) second, (c0.p_2) third, (Function0) fourth, composer, changed, secondInt);
+                break;
             // Every arity above 3, and any negative one, reaches segmentedRow.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = firstInt;
-                Widgets.segmentedRow(first, (X.o_2) second, (SegmentOption) third, fourth, composer5, L.d_2.c0(i | 1), secondInt);
-                return Unit.INSTANCE;
+                Widgets.segmentedRow(first, (X.o_2) second, (SegmentOption) third, fourth, composer, changed, secondInt);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
